InputResultBinding keeps its own running record of which inputs currently qualify, alongside the text those inputs already hold, so the rule "every input meets its minimum" is spread over add, remove and size checks. Make the result follow directly from the inputs' current text. Results stay the same for distinct inputs; an input passed in two positions should count in both, where today the result never becomes true.

Each observer currently does two jobs. It decides whether its own text qualifies, then adds its input to enabledConditions or removes it, and finally posts whether the size of that list equals conditions.length. The list is a second copy of something the inputs already know, since every MutableLiveData holds its current text. Its correctness rests on the contains guard before add: without it, typing two qualifying texts in a row into one input would count that input twice. Reading the rule means working out that a list size stands for "all of them qualify".

That guard also has an odd consequence. If the same input is passed in two positions, the list can hold it only once, so its size is at most 1 while conditions.length is 2. With minimums 2 and 2 and the text "Li", every position is satisfied, yet false is posted. Evaluating each position from its own input gives true, which is what the class promises. This is the one settled result that changes. InputIdentityFragment passes nameLiveData and idLiveData, which are probably distinct objects, so it should notice nothing.

I want onChanged to walk the positions, read getValue() from each input and combine the checks into one Boolean. LiveData stores a new value before it notifies observers, so the input that triggered the call already returns its new text, and an input that has never been set returns null and fails the check. Swapping the list for a set would remove the guard but keep the duplicate record and the repeated-input quirk, so I prefer to drop the record altogether. The minimums still need to be read while the constructor runs, as they are now, so that a list altered later by its owner has no effect. I copy them into an int array, and I fill it completely before observing anything, because an active owner can receive a value during observe and the check then looks at every position.

With the fragment's minimums of 2 and 18, take the name "Li" and an id of 17 characters. Today the list holds one input, 1 is compared with 2, and false is posted; at the 18th character the size becomes 2 and true is posted. The new check gives true and false for the first case, hence false, and true for both in the second. One intermediate post can differ: when both inputs already hold good text as observation starts, the first observer posts false today and would post true. Both posts normally fall in the same main-thread pass, where only the last one is delivered, so the settled value is the same.

Tests should pin down text one character below and exactly at the minimum, an input going back to empty, absent minLengths needing only non-empty text, and one input used in two positions. The header comment describes the list and its size, so it has to change too, and the ArrayList import loses its purpose.

@@ -1,9 +1,8 @@
 /*
  * Turns a set of text LiveData inputs into one Boolean that is true only while every input meets
  * its minimum length, and bind drives a view's enabled state from that Boolean. The constructor
- * observes each input under the owner's lifecycle and keeps a list of the inputs that currently
- * qualify. Each change recomputes the result by comparing that list's size with the number of
- * inputs.
+ * observes each input under the owner's lifecycle. Each change recomputes the result from the
+ * current text of all inputs.
  */
 package im.yixin.aacex.ui.binding;
 
@@ -14,18 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 输入框和确定按钮绑定：所有输入都达到最小长度时确定按钮可用。
  */
 public class InputResultBinding {
-
-    /**
-     * Holds each input at most once, so its size equals the number of qualifying inputs.
-     */
-    private List<MutableLiveData<String>> enabledConditions = new ArrayList<>();
 
     public InputResultBinding(final LifecycleOwner owner,
                               final MutableLiveData<Boolean> result,
@@ -38,25 +31,27 @@
             return;
         }
 
+        // Filled before observing, since an active owner can be notified during observe.
+        final int[] required = new int[conditions.length];
         for (int i = 0; i < conditions.length; i++) {
-            final MutableLiveData<String> condition = conditions[i];
             // Without minLengths, each input only needs to be non-empty.
-            final int minLength = minLengths != null ? minLengths.get(i) : 0;
+            required[i] = minLengths != null ? minLengths.get(i) : 0;
+        }
+
+        for (MutableLiveData<String> condition : conditions) {
             condition.observe(owner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-                    // Null or empty text never qualifies. With a minimum of 6, "abcde" removes the
-                    // input and "abcdef" adds it.
-                    if (!TextUtils.isEmpty(s) && s.length() >= minLength) {
-                        if (!enabledConditions.contains(condition)) {
-                            enabledConditions.add(condition);
-                        }
-                    } else {
-                        enabledConditions.remove(condition);
+                    boolean enabled = true;
+                    for (int i = 0; i < conditions.length; i++) {
+                        // Null or empty text never qualifies. With a minimum of 6, "abcde" fails
+                        // and "abcdef" passes.
+                        String text = conditions[i].getValue();
+                        enabled &= !TextUtils.isEmpty(text) && text.length() >= required[i];
                     }
 
                     // Posted on every change to any input, so result can repeat the same value.
-                    result.postValue(enabledConditions.size() == conditions.length);
+                    result.postValue(enabled);
                 }
             });
         }
